The binding-check result carries a flag and a nested bean for each side, but nothing ties them together. Every caller that wants a token has to check the flag, check the bean for null and check the token itself, and a missed step either throws or returns a token for an account that is not bound. A single call per side should give the token only when that side is really bound.

Today the class is a plain holder. `is_living_account` and `is_e_learning_account` are primitive booleans with their own setters. `living` and `e_learning` are nested beans set through separate setters, and the header comment says that nothing ties a true flag to a non-null bean. To get a usable living token, a caller has to check `isIs_living_account()`, then check that `getLiving()` is not null, then check the token. The same goes for the e-learning side. That logic belongs to this class's own meaning, so each caller should not have to rebuild it.

I want one accessor per side that applies the whole rule. It returns the token only when the flag is true, the nested bean exists, and the token is neither null nor empty. In every other case it returns null. I treat an empty token like a missing one, because an empty string is no more usable as a credential than null, and callers then need only one check. I leave the existing getters and setters as they are, so current callers compile and behave the same.

The obvious name would be something like `getLivingToken`. I avoid the `get` and `is` prefixes on purpose. This bean is probably filled from and possibly written back to JSON, and libraries that discover properties through getters would treat a new `getXxx` as an extra field in the serialized form. Names like `livingTokenIfBound()` and `eLearningTokenIfBound()` stay outside that convention, so the stored and transmitted shape does not change. I also considered a single boolean such as "has usable living account". It would still force a second call to fetch the token and repeat the null checks, so returning the token directly is simpler. I also update the header comment, which currently tells callers to check both fields themselves, so that it points to the helpers.

Consider a few examples. With `is_living_account` true and `living` null, a caller today that writes `getLiving().getLiving_token()` gets a NullPointerException, and `livingTokenIfBound()` returns null. With `is_living_account` false and a `living` bean holding token "abc", the plain getter still hands back "abc" for an account the server says is not bound, while the helper returns null. With the flag true and the token "abc", both return "abc". On the e-learning side, a true `is_e_learning_account` with an `e_learning` bean whose token is "" gives "" from the getter and null from `eLearningTokenIfBound()`.

A test should cover each side. Flag false with a full bean should give null. Flag true with a null bean should give null. Flag true with a null token and with an empty token should both give null. Flag true with a real token should give that token. It should also check that the flags and beans the helpers read are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the result of a binding check. Two boolean flags report whether each kind of account
  * exists, and two nested beans carry the ids and tokens for the living side and the e-learning
- * side. The flags and the nested objects are set independently, so nothing here ties a true flag
- * to a non-null bean, and callers should check both before reading a token.
+ * side. The flags and the nested objects are set independently, so the setters tie no true flag
+ * to a non-null bean. Callers that want a token only when that side is really bound can use
+ * livingTokenIfBound() and eLearningTokenIfBound(), which check the flag, the bean and the token.
  */
 package com.priberex.app.tms.android.bean;
 
@@ -46,6 +47,30 @@
 
     public void setE_learning(ELearningBean e_learning) {
         this.e_learning = e_learning;
+    }
+
+    /**
+     * Returns the living token only when is_living_account is true and the living bean carries a
+     * non-empty token, and null in every other case.
+     */
+    public String livingTokenIfBound() {
+        if (!is_living_account || living == null) {
+            return null;
+        }
+        String token = living.getLiving_token();
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Returns the e-learning token under the same rule: is_e_learning_account must be true and the
+     * e_learning bean must carry a non-empty token, otherwise the result is null.
+     */
+    public String eLearningTokenIfBound() {
+        if (!is_e_learning_account || e_learning == null) {
+            return null;
+        }
+        String token = e_learning.getE_learning_token();
+        return token == null || token.isEmpty() ? null : token;
     }
 
     /**
